When the start date of a movie update ids response can't be used, the resulting failure is hard to diagnose. A missing `x-start-date` header and a value that decodes to null give the same bare `ExpectedHeaders` error, with no header name or value. If decoding throws, the caller gets that raw exception instead, so one kind of bad response surfaces as different error types.

Every unusable start date should fail with `ExpectedHeaders`, including the case where decoding throws. The failure should say whether the header was missing or invalid, include the rejected value, and keep any underlying exception. Valid responses must behave as before.

The start date is read in a chain of two statements at the top of the `try` block. It takes `x-start-date` from `response.headers`, passes it to `RemoteDateSerializer::decode`, and throws `RemoteError(RemoteErrorType.ExpectedHeaders)` if the chain ends in null. Three situations therefore share one error: a null header map, an absent header and a value that decodes to null. The error is built from the type alone, so nothing at this point records which of them happened or what the server sent.

There is a second path that the chain doesn't handle. If `decode` throws, the exception skips the elvis operator and lands in the outer `catch (error: Exception)`, which wraps it in `Result.Failure` as it is. I still have to check how `RemoteDateSerializer` treats malformed text, but a date parser probably throws for at least some input. In that case a caller that looks for `ExpectedHeaders` misses a broken start date header, although from its point of view a null result and a throw mean the same thing.

I want to separate reading the header from decoding it. The first step throws when the header is missing, and the second has its own small `try` around `decode` alone. Both the catch branch and the null result then lead to the same invalid-value error. Translating exceptions in the outer `catch` instead would be wrong, because that block also receives whatever else is thrown in the body of `invoke`, and those exceptions have nothing to do with the start date.

The next question is where the detail goes. `RemoteError` is called here with only a `RemoteErrorType`, and I don't want to assume that its constructor accepts a message or a cause. Wrapping it in another exception would hide the type that callers probably check. `addSuppressed` is available on every `Throwable`, leaves the type and the `RemoteErrorType` alone, and shows up in a printed stack trace. So I attach an `IllegalArgumentException` that holds the text, with the decoding exception as its cause when there is one. Setting the cause on `RemoteError` afterwards is less safe, since that fails if its constructor has already set one.

Take a response without the header. Today the result is a `Failure` holding a bare `ExpectedHeaders` error. With the new lines it is still a `Failure` with `ExpectedHeaders`, and its suppressed exception reads `Missing x-start-date header`. A null header map gives the same text, which is accurate enough because the header is absent there too.

Now take the header value `yesterday`, and suppose that `decode` throws for it. Today the `Failure` holds that parsing exception directly. With the new lines it holds an `ExpectedHeaders` error whose suppressed exception reads `Invalid x-start-date header: "yesterday"` and has the parsing exception as its cause. If `decode` returns null instead, the text is identical and there is no cause. The quotes around the value matter for an empty or blank header, which would otherwise be hard to spot in the message.

The change in exception type for a throwing `decode` is the one difference that calling code can notice in its control flow. `MovieUpdateIdsHandler` constructs this mapper, and the constructor and the `invoke` signature stay as they are, so it compiles unchanged. I should still check that nothing downstream depends on the raw parsing exception. The inner catch is limited to `Exception`, like the outer one, so an `Error` still propagates. The comment at the top of the file has to describe the new rule as well, and the header name moves into a constant because the lookup and both messages use it.

A test should cover a null header map, a missing header and an undecodable value, and assert both the `ExpectedHeaders` type and the suppressed message. For the undecodable value it should also check that the cause is kept whenever `decode` throws. A valid date should still produce a page carrying that date.

@@ -1,8 +1,10 @@
 /*
  * Maps a movie update ids response to an update info page. It reads the x-start-date header,
  * decodes the body into ids, adds page info from the headers, and then attaches the start date.
- * Header and decoding problems come back as Failure results. Anything thrown inside the try block
- * is also caught and returned as a Failure.
+ * Header and decoding problems come back as Failure results. A start date header that is missing
+ * or cannot be decoded always gives an ExpectedHeaders error, with the details attached as a
+ * suppressed exception. Anything else thrown inside the try block is caught and returned as a
+ * Failure unchanged.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -15,6 +17,8 @@
 import tv.trakt.trakt.backend.remote.model.RemoteResponse
 import tv.trakt.trakt.backend.remote.model.UpdateInfoPage
 
+private const val START_DATE_HEADER = "x-start-date"
+
 internal class MovieUpdateIdsResponseMapper(
     private val remote: Remote,
     private val pageOption: RemotePageOption.Page,
@@ -23,11 +27,15 @@
         response: RemoteResponse,
     ): Result<UpdateInfoPage<Long>, Exception> {
         return try {
-            // A null header map, a missing header, or a null decoded date all lead to the
-            // ExpectedHeaders error thrown below.
-            val dateString = response.headers?.get("x-start-date")
-            val date = dateString?.let(RemoteDateSerializer::decode)
-                ?: throw RemoteError(RemoteErrorType.ExpectedHeaders)
+            // A null header map counts as a missing header. A value that decodes to null is
+            // treated like one that makes the decoder throw.
+            val dateString = response.headers?.get(START_DATE_HEADER)
+                ?: throw startDateError("Missing $START_DATE_HEADER header")
+            val date = try {
+                RemoteDateSerializer.decode(dateString)
+            } catch (error: Exception) {
+                throw invalidStartDateError(dateString, error)
+            } ?: throw invalidStartDateError(dateString)
             // The option is widened to RemotePageOption so that the when below can list both
             // options.
             val option: RemotePageOption = pageOption
@@ -65,4 +73,25 @@
             Result.Failure(error)
         }
     }
+
+    private fun invalidStartDateError(
+        value: String,
+        cause: Exception? = null,
+    ): RemoteError {
+        return startDateError(
+            detail = "Invalid $START_DATE_HEADER header: \"$value\"",
+            cause = cause,
+        )
+    }
+
+    // The detail is attached as a suppressed exception, so that callers still get a plain
+    // ExpectedHeaders error.
+    private fun startDateError(
+        detail: String,
+        cause: Exception? = null,
+    ): RemoteError {
+        val error = RemoteError(RemoteErrorType.ExpectedHeaders)
+        error.addSuppressed(IllegalArgumentException(detail, cause))
+        return error
+    }
 }
